The test that claims a bad body or a failing status leaves the remote settings alone proves very little. It starts the app without waiting for the fetch that this starts. It then takes its baseline from whatever state happens to be there, which is mostly defaults or whatever an earlier test left behind. So a fetch that wrongly resets the settings on failure would still pass. The fetch helper also gives up quietly on a slow fetch thread and ignores threads started from main-looper callbacks. The test should start from a known, non-default baseline and fail clearly when a fetch never finishes.

The `fetch` helper snapshots the live threads and runs the action. It then joins every new thread whose name starts with "Thread-" for up to 5000 ms each, and finally idles the main looper. There are two weaknesses in that loop. First, the result of `join(5000)` is never checked. If a fetch thread is still running after five seconds, the helper returns as if all were well, and the assertions that follow fail with a misleading value mismatch, or even pass by luck before the thread writes anything. Second, the looper is idled only once, after the joins. Any fetch thread started from a callback posted to the main looper is born during that idle, after the thread scan is over, so nobody waits for it.

`badBodyOrStatusLeavesTheSettings` has the larger problem. It calls `Natives.launch(url)` directly, not through `fetch`. The fetch that the launch starts runs against the freshly created, empty temp file, and `before` is read from `settings()` while that thread may still be running. The baseline is therefore racy. Even when the race goes quietly, the baseline is just the default settings. The test's whole claim is that a failed fetch keeps what is already there. A buggy implementation that resets the settings to their defaults on a parse error or a non-200 status would leave exactly the same defaults, and the test would pass.

There is probably an ordering issue too. The settings are read through static getters on `PluginClass`, and Robolectric usually reuses its sandbox class loader across tests with the same configuration. So whatever `startFetchFillsTheSettings` loaded may still be sitting there when the bad-body test runs. The baseline then depends on test order, which is not something a test should rest on.

For the helper, I want it to keep going until no new fetch threads appear. I keep one set of threads already seen, starting with the pre-action snapshot. After the action, I scan, join each unseen "Thread-" thread, and assert with `assertFalse` that it is no longer alive, with a message naming the thread. Then I idle the looper and scan again. The loop stops on a pass that finds no new fetch thread. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, so no import is needed. Using `seen.add(thread)` as the novelty test also marks non-matching threads as seen, which is harmless. A thread that finishes before a scan simply never shows up, and that is fine because it is done. The loop cannot spin forever unless the code under test keeps spawning threads on every idle, and that would itself be a bug worth a hang.

I considered a fixed sleep or a second idle-and-join round instead of the loop. A sleep is slow and still racy. A fixed second round only moves the blind spot one level deeper. Looping until quiet is the honest version of what the helper's comment already promises.

For the bad-body test, the baseline has to be loaded deliberately and be visibly non-default. I go through `fetch(() -> Natives.launch(url))`, as the first test does, with a config that turns on banner ads and VIP on top of the values the first test already uses. I give the installed version "1.10.0" and MinVersion "1.9.0", again copied from the first test, so that no upgrade dialog is involved. Before anything fails, I assert the loaded array exactly: "[1, 1, 1, 5, 30, 8, 20, 10, 1, 9]". That pins down the starting point. If the baseline ever silently matched the defaults again, the test would say so rather than pass vacuously. I only use keys that already appear in this file, so share click and rating step stay at the defaults that the existing comment gives (8 and 10).

I then drive three failures, each followed by an assertion that the array is unchanged. The first is the truncated JSON body that is already there. The second is an empty body, which the old test hit only by accident through the unwaited launch and never actually checked. The third is the deleted config file, which the server presumably answers with an error status. Asserting after each step, not once at the end, matters. Otherwise a reset by the first failure followed by some later restore could hide. At the end I also assert that no alert dialog appeared, because a failed fetch has no business showing the upgrade prompt.

Take the truncated body "{\"IsOpenBannerAds\":7," as an example, against an implementation that resets to defaults on any error. Under the present lines, `before` holds banner 0 when no earlier test leaked state. After the failure banner is still 0, and the assertion passes. Under the new lines, `before` holds banner 1 and VIP 1, so after the reset the array reads banner 0 and VIP 0, and the first unchanged-assertion fails right at the truncated-body step.

Now take a fetch thread that hangs, for example one stuck on a read with no timeout. Today the helper returns after five seconds and the assertion fails with a confusing array mismatch, or the assertion runs before the late write lands. With the new helper, the test fails after the five-second join with a message naming the thread that did not finish, which points straight at the cause.

The other two tests keep working unchanged. They already go through `fetch`, and the only new things they meet are the check that each fetch thread finished and a repeat scan that finds nothing and returns. `stopServer` uses `deleteIfExists`, so deleting the file inside the test stays safe. No production name changes, and nothing outside this test class depends on these private helpers.

@@ -49,16 +49,25 @@
         Files.deleteIfExists(config);
     }
 
-    /** Runs the action and waits for the fetch threads that it starts. */
+    /**
+     * Runs the action and waits for the fetch threads that it starts, including those started from main-looper callbacks,
+     * and fails if one of them does not finish.
+     */
     private static void fetch(Runnable action) throws InterruptedException {
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> seen = new HashSet<>(Thread.getAllStackTraces().keySet());
         action.run();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(5000);
+        boolean started = true;
+        while (started) {
+            started = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (seen.add(thread) && thread.getName().startsWith("Thread-")) {
+                    thread.join(5000);
+                    assertFalse("fetch thread " + thread.getName() + " did not finish", thread.isAlive());
+                    started = true;
+                }
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int[] settings() {
@@ -82,13 +91,27 @@
 
     @Test
     public void badBodyOrStatusLeavesTheSettings() throws Exception {
-        Natives.launch(url);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.belvatix.starskiller").versionName = "1.10.0";
+        Files.write(config, ("{\"MinVersion\":\"1.9.0\",\"IsOpenRewardVideoAds\":1,\"IsOpenBannerAds\":1,\"IsOpenInterAds\":1,"
+                + "\"ShowInterAdsBeginLevel\":5,\"ShareRewardFirst\":30,\"BeginRequestRatingLevel\":20,\"IsOpenVip\":1,\"OpenVipLevel\":9}")
+                .getBytes(StandardCharsets.UTF_8));
+        fetch(() -> Natives.launch(url));
         String before = Arrays.toString(settings());
+        // Banner and vip are on here, unlike the defaults, so a reset on a failed fetch would show.
+        assertEquals("[1, 1, 1, 5, 30, 8, 20, 10, 1, 9]", before);
+
         Files.write(config, "{\"IsOpenBannerAds\":7,".getBytes(StandardCharsets.UTF_8));
         fetch(PluginClass::sendRequestWithHttpClient);
+        assertEquals(before, Arrays.toString(settings()));
+
+        Files.write(config, new byte[0]);
+        fetch(PluginClass::sendRequestWithHttpClient);
+        assertEquals(before, Arrays.toString(settings()));
+
         Files.delete(config);
         fetch(PluginClass::sendRequestWithHttpClient);
         assertEquals(before, Arrays.toString(settings()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
